The sortClassName routine quick-sorts the byte values of the class's canonical name and then throws the sorted list away, so callers that run it cannot inspect or reuse the ordered values. It should hand back the sorted list, while existing callers keep working unchanged.

Today sortClassName turns the canonical name into a list of byte values and passes ListConverter.toMutableList(list) straight into quickSort as a temporary. It then makes two AttrSorter calls and returns nothing, so the only result of the sort is lost. Several parts of the program call sortClassName as a bare statement, alongside bubbleSortUuid. None of them can get at the ordering, although producing it is the method's whole stated job.

The change is to keep the list that quickSort works on in a local variable and return it after the AttrSorter calls, which still run in the same order. The return type goes from void to the raw List the file already uses everywhere. Every existing call is a bare statement, so each one still compiles and behaves as before. It matters which list is returned. The `list` built by ByteLists.appendByte is probably not the one being reordered, because toMutableList most likely copies it. Returning it would hand back the name's bytes in their original order, so the returned value has to be the list passed to quickSort. I am leaving quickSort alone rather than giving it a return value. It is recursive, public and works in place, and its base case already carries side calls I do not want to touch.

The high bound stays as list.size() - 1, and the existing comment about an empty list giving -1 stays true. In practice the name is never empty, because even the fallback string has content. The returned list holds one Number per byte, because quickSort itself casts every element to Number. Its final order depends on StringUtils.copyListElement doing the exchange that swapElements delegates to, so a test should pin that the returned list is in ascending order and has one element per byte of the name.

Take the name app.sort17.LazySortRunner, which has 25 characters. At present the caller gets nothing back. With the change it gets a 25-element list. If the swaps behave as intended, that list starts 46, 46 for the two dots, then 49 and 55 for the digits, then 76 for 'L'. The AttrSorter runTaskOne and sortClassNameMerge calls still happen before the return.

@@ -339,8 +339,10 @@
 
     /**
      * Quick-sorts the byte values of this class's canonical name, then runs two AttrSorter calls.
-     */
-    public void sortClassName() {
+     * Returns the list that was sorted, holding one Number per byte of the name, so callers can
+     * read the ordered values; callers that only want the side calls can ignore it.
+     */
+    public List sortClassName() {
         String className = LazySortRunner.class.getCanonicalName();
         // getCanonicalName returns null for local and anonymous classes, so a fixed string is used
         // in that case.
@@ -356,10 +358,14 @@
 
         // high is size-1, so an empty byte list gives -1 and quickSort goes straight to its base
         // case.
-        quickSort(ListConverter.toMutableList(list), 0, list.size() - 1);
+        // The sort works on the list from toMutableList, so that is the list returned, not the
+        // byte list built above.
+        List sorted = ListConverter.toMutableList(list);
+        quickSort(sorted, 0, list.size() - 1);
         AttrSorter sorter = new AttrSorter();
         sorter.runTaskOne();
         sorter.sortClassNameMerge();
+        return sorted;
     }
 
     /**
